The 30-second skip-back and skip-forward actions on the player seek bar do not move by 30 seconds. The target is first turned into a seek bar step, and the bar has only 1000 steps, so the skip is rounded down to the nearest step. On a long programme each step is several seconds. The skip comes out short going forward, long going back, and varies from press to press. Skips should land exactly 30 seconds from the current position, unless the allowed seek window cuts them short. Dragging the bar, restarting and going back to live should behave as they do now.

Today both skip methods build their target in milliseconds and then turn it into a seek bar step. For EPG items the target is currentVideoTime plus or minus THIRTY_SEC, divided by videoDuration and multiplied by SEEK_BAR_MAX_PROGRESS. The result is cast to int and passed to seekBar.setProgress. The methods then read the progress back, divide it by SEEK_BAR_MAX_PROGRESS and hand that fraction to seekBarChange. That path runs getLimitedDurationFromStart, which multiplies the fraction by videoDuration again, or by the player's duration for items without a fixed time frame. The int cast is where precision is lost: the target is truncated to one of 1000 steps before anything is clamped or sought.

Take a three-hour programme, where videoDuration is 10800000 ms and one step is 10.8 s, with currentVideoTime at 5400000. Skipping forward computes 5430000 / 10800000 × 1000 = 502.78, truncated to 502. That becomes a fraction of 0.502 and a target of about 5421600 ms, so the player moves only about 21.6 s. Skipping back computes 5370000 / 10800000 × 1000 = 497.2, truncated to 497, which gives about 5367600 ms, a jump of about 32.4 s. Because the error depends on where the position sits inside a step, repeated presses do not move by the same amount either. Non-EPG items behave the same way with the player's duration as the divisor. A 90-minute item has 5.4 s steps, so a forward skip from 100000 ms lands at about 129600 ms instead of 130000 ms.

The precision was never needed for the skips. currentVideoTime is already in milliseconds, THIRTY_SEC is already in milliseconds, and canMoveForward and canMoveBackward already reason in milliseconds. Only the clamping code wants a fraction, because it was written for drags, where the fraction is all the bar provides. What I want is a clamp that accepts a millisecond target directly. Drags, restartVideo and goBackToLive should keep feeding it fractions, and the skips should bypass the bar entirely.

One option is to raise SEEK_BAR_MAX_PROGRESS so that steps get smaller. That does not remove the truncation; it only hides it on shorter items. It would also change the resolution of every drag and every progress value that updateCurrentProgress and updateLiveProgress draw. Another option is to round the step instead of truncating it. That halves the worst case but still makes a 30 s skip land anywhere between about 24.6 s and 35.4 s on a three-hour programme. Neither option removes the conversion, so I keep the bar's resolution for what it is good at, showing position, and give seeking a millisecond entry point.

The core of the change is to split getLimitedDurationFromStart. The fraction version becomes a thin wrapper: when a window can be worked out, it multiplies the fraction by the seekable span and delegates. The span is videoDuration for fixed time-frame items and the player's duration otherwise, which is exactly the multiplier each branch used before. The new millisecond version holds the clamping logic. I move the two "return zero" cases, no item or an HSS listener whose player is not yet there, into a small predicate that both versions share, so the guard is written once.

In the millisecond version I bound the raw target to the range from 0 to the seekable span before anything else. The old skip path got this bound implicitly, because setProgress clamps to the range 0 to max. A backward skip from 10000 ms on an EPG item asked for progress below zero, and the bar turned that into 0. A forward skip past the end was turned into the full bar. Keeping the explicit bound means a backward skip near the start still lands at the start and not at a negative offset, and a forward skip on an ended item still lands at its end. For fixed time-frame items the existing window logic then runs unchanged on the bounded value, with minTime at now minus 15 minutes and the clamp to now.

Seeking needs the same split. updateVideoTimeBasedOnProgress computes the limited duration, derives the percentage, sets the bar, overwrites currentVideoTime and seeks the player or restarts casting. I keep it as a one-line wrapper that computes the limited duration from the fraction. The rest moves into a method that takes an already limited duration. That method's body is the old code from the percentage onward, so the player call, the cast restart, currentPlayingItemService.setProgress and updateDirectButton all stay identical.

The new public entry for skips takes a millisecond target and the allowErrorDialog flag. It clamps, applies, and then does what seekBarChange does afterwards: it clears trackingProgressSeekbarTouch, sets progressSeekbarChangeManually and tells currentPlayingItemService. Callers that check isProgressSeekbarChangeManually after a skip therefore see the same state as before. It does not call limitProgressBarToAllowedTimeRange first the way seekBarChange does. That call only writes the bar, and the apply step writes the bar again straight away from the same limited duration.

The skip methods keep their guards exactly. Backward on non-EPG items still requires currentVideoTime − THIRTY_SEC > 0. Forward on non-EPG items still requires the target to be below the player's duration. EPG items still have no guard and rely on the clamp. They pass true for allowErrorDialog, because seekBarChange(float) passes true, so the UnPauseVideoEvent that shiftTimeForLiveStream can post on a regular stream is still allowed.

With the same three-hour example, a forward skip now asks for 5430000 ms. The bound leaves that as it is, and the window leaves it as it is too as long as the start date plus 5430000 ms is not after now. The player is sent there, and currentVideoTime becomes 5430000. A backward skip asks for 5370000 ms. If that is newer than now minus 15 minutes, or the stream allows going further back, the result is exactly 5370000. Otherwise the window snaps it to minTime, just as the fraction path would.

Float precision matters in the fraction wrapper. Multiplying the span by a float fraction was already done before, so drags give the same values as before. The only new effect is the upper bound. For progress 1.0, as goBackToLive passes, a float product that rounds slightly above the span is now held at the span. For fixed items the clamp to now then decides anyway, so this makes no practical difference.

Some edge cases remain. A zero or negative player duration, which canMoveForward treats as unknown, bounds any target to 0 on items without a fixed time frame. The old path also reached 0 for backward skips through the bar clamp, and forward skips are blocked by the existing guard. For EPG items without a fixed time frame, the old skip divided by videoDuration and multiplied by the player's duration. The new path bounds by the player's duration directly. That only differs if the two durations disagree, and EPG entries are probably always fixed time-frame items. In cast mode, the EPG skip branch never touches customSeekBarListener, so it keeps working. The non-EPG branch calls the HSS player in its guard exactly as before.

The class header claims that the skip methods go through seekBarChange, which will no longer be true. I reword it so that it says drags, restart and go-to-live go through seekBarChange, while the skips use the millisecond entry, and that both end by seeking or restarting casting. I also adjust the comments in the clamping branches, since they describe scaling a fraction that the millisecond version no longer sees.

A test should pin down a few cases. For a fixed time-frame item whose whole window is open, forward and backward skips from a position that is not a multiple of the step size should change currentVideoTime by exactly 30000. A backward skip from 10000 ms should land at 0. A forward skip close to the live point should land at now minus the start date. A drag to a given fraction should still produce the same currentVideoTime and bar progress as before.

@@ -2,9 +2,11 @@
  * Drives a video seek bar and a "direct" (back-to-live) label for either a local HSS player or a
  * cast session, keeping a playback position in milliseconds from the item's start. One of the two
  * init overloads picks the listener mode and wires the views; a one-second scheduler then advances
- * the position and redraws the bar on the main thread while playback runs. User drags, the
- * 30-second skip methods, restart and go-to-live all go through seekBarChange, which clamps the
- * target to the allowed window and then seeks the player or restarts casting. For live EPG items
+ * the position and redraws the bar on the main thread while playback runs. User drags, restart
+ * and go-to-live go through seekBarChange, which clamps a fraction of the bar to the allowed
+ * window; the 30-second skip methods go through seekToVideoTime, which clamps a target in
+ * milliseconds the same way without rounding it to the bar's steps. Both then seek the player or
+ * restart casting. For live EPG items
  * the secondary progress marks the live point and the direct label shows how far playback is
  * behind it.
  */
@@ -291,35 +293,25 @@
 
     public void moveSeekBarBackward() {
         if (hssPlayItem != null && hssPlayItem.isEpgEntry()) {
-            // EPG items scale by the programme's videoDuration. Example: 600000 ms played in a
-            // 3600000 ms programme gives (570000/3600000)*1000 = 158, then seekBarChange(0.158)
-            // clamps and seeks.
-            seekBar.setProgress((int) ((float) (currentVideoTime - THIRTY_SEC) / videoDuration.getMillis() * SEEK_BAR_MAX_PROGRESS));
-            float progressVideoFromSeekBar = (float) seekBar.getProgress() / SEEK_BAR_MAX_PROGRESS;
-            seekBarChange(progressVideoFromSeekBar);
+            // EPG items move back exactly 30 s; the clamp keeps the target inside the allowed
+            // window, so a target before the start lands at the start.
+            seekToVideoTime(currentVideoTime - THIRTY_SEC, true);
         } else {
-            // Non-EPG items skip back only when the result stays above zero and scale by the
-            // player's duration instead.
+            // Non-EPG items skip back only when the result stays above zero.
             if(currentVideoTime - THIRTY_SEC > 0) {
-                seekBar.setProgress((int) ((float) (currentVideoTime - THIRTY_SEC) / customSeekBarListener.getHssPlayer().getDuration() * SEEK_BAR_MAX_PROGRESS));
-                float progressVideoFromSeekBar = (float) seekBar.getProgress() / SEEK_BAR_MAX_PROGRESS;
-                seekBarChange(progressVideoFromSeekBar);
+                seekToVideoTime(currentVideoTime - THIRTY_SEC, true);
             }
         }
     }
 
     public void moveSeekBarForward() {
         if (hssPlayItem != null && hssPlayItem.isEpgEntry()) {
-            seekBar.setProgress((int) ((float) (currentVideoTime + THIRTY_SEC) / videoDuration.getMillis() * SEEK_BAR_MAX_PROGRESS));
-            float progressVideoFromSeekBar = (float) seekBar.getProgress() / SEEK_BAR_MAX_PROGRESS;
-            seekBarChange(progressVideoFromSeekBar);
+            seekToVideoTime(currentVideoTime + THIRTY_SEC, true);
         } else {
             // Skips forward only if the new position stays before the end of the player's
             // duration.
             if(currentVideoTime + THIRTY_SEC < customSeekBarListener.getHssPlayer().getDuration()) {
-                seekBar.setProgress((int) ((float) (currentVideoTime + THIRTY_SEC) / customSeekBarListener.getHssPlayer().getDuration() * SEEK_BAR_MAX_PROGRESS));
-                float progressVideoFromSeekBar = (float) seekBar.getProgress() / SEEK_BAR_MAX_PROGRESS;
-                seekBarChange(progressVideoFromSeekBar);
+                seekToVideoTime(currentVideoTime + THIRTY_SEC, true);
             }
         }
     }
@@ -396,27 +388,57 @@
     }
 
     /**
-     * Turns a 0..1 fraction into an allowed offset from the item's start. It returns zero with no
-     * item, or in HSS mode before the player exists.
+     * True with no item, or in HSS mode before the player exists; no seek window can be worked out
+     * then.
+     */
+    private boolean isSeekWindowUnknown() {
+        return (customSeekBarListener != null && customSeekBarListener.getHssPlayer() == null && customSeekBarCastListener == null) || hssPlayItem == null;
+    }
+
+    /**
+     * Length in ms that the bar covers: videoDuration for fixed time-frame items, the player's
+     * duration otherwise.
+     */
+    private long getSeekableSpanMillis() {
+        if (hssPlayItem.isFixTimeFrameItem()) {
+            return videoDuration.getMillis();
+        }
+        return this.customSeekBarListener.getHssPlayer().getDuration();
+    }
+
+    /**
+     * Turns a 0..1 fraction into an allowed offset from the item's start by scaling the seekable
+     * span. It returns zero with no item, or in HSS mode before the player exists.
      */
     @NonNull
     private Duration getLimitedDurationFromStart(float progress) {
+        if (isSeekWindowUnknown()) {
+            return standardSeconds(0);
+        }
+        return getLimitedDurationFromStartMillis((long) (getSeekableSpanMillis() * progress));
+    }
+
+    /**
+     * Turns a target in ms from the item's start into an allowed offset. The target is first kept
+     * between 0 and the seekable span, as the bar's 0..1000 range does for fractions.
+     */
+    @NonNull
+    private Duration getLimitedDurationFromStartMillis(long desiredDurationFromStartMillis) {
         Duration durationFromStart;
 
-        if (customSeekBarListener != null && customSeekBarListener.getHssPlayer() == null && customSeekBarCastListener == null) {
-            durationFromStart = standardSeconds(0);
-        } else if (hssPlayItem == null) {
+        if (isSeekWindowUnknown()) {
             durationFromStart = standardSeconds(0);
         } else {
+            long boundedDurationFromStartMillis = Math.max(0L, Math.min(desiredDurationFromStartMillis, getSeekableSpanMillis()));
+
             if (!hssPlayItem.isFixTimeFrameItem()) {
-                // Items without a fixed time frame scale the player's own duration; no window
-                // applies.
-                durationFromStart = new Duration((long) (this.customSeekBarListener.getHssPlayer().getDuration() * progress));
+                // Items without a fixed time frame only need to stay within the player's own
+                // duration; no window applies.
+                durationFromStart = new Duration(boundedDurationFromStartMillis);
             } else {
-                // Fixed time-frame items scale videoDuration from the start date, then clamp
-                // against minTime (now minus 15 minutes) and now.
-                long desiredDurationFromStartMillis = (long) (videoDuration.getMillis() * progress);
-                Duration desiredDurationFromStart = new Duration(desiredDurationFromStartMillis);
+                // Fixed time-frame items count from the start date, then clamp against minTime
+                // (now minus 15 minutes) and now.
+                Duration desiredDurationFromStart = new Duration(boundedDurationFromStartMillis);
 
                 DateTime desiredTime = hssPlayItem.getStartDate().plus(desiredDurationFromStart);
 
@@ -600,9 +622,28 @@
         currentPlayingItemService.setProgressSeekbarChangeManually(true);
     }
 
+    /**
+     * Seeks to a position given in ms from the item's start. The target is clamped like a drag,
+     * but it never passes through the bar's 0..1000 steps, so a 30 s skip moves exactly 30 s
+     * unless the allowed window cuts it short. Ends any drag state and marks the change as manual.
+     */
+    public void seekToVideoTime(long desiredVideoTime, boolean allowErrorDialog) {
+        updateVideoTime(getLimitedDurationFromStartMillis(desiredVideoTime), allowErrorDialog);
+
+        trackingProgressSeekbarTouch = false;
+        progressSeekbarChangeManually = true;
+        currentPlayingItemService.setProgressSeekbarChangeManually(true);
+    }
+
     private void updateVideoTimeBasedOnProgress(float videoProgress, boolean allowErrorDialog) {
-
-        Duration limitedDurationFromStart = getLimitedDurationFromStart(videoProgress);
+        updateVideoTime(getLimitedDurationFromStart(videoProgress), allowErrorDialog);
+    }
+
+    /**
+     * Shows an already clamped offset on the bar, makes it the playback position and seeks the
+     * player or restarts casting.
+     */
+    private void updateVideoTime(Duration limitedDurationFromStart, boolean allowErrorDialog) {
         float videoProgressPercent = getVideoProgressPercent(limitedDurationFromStart.getMillis());
 
         seekBar.setProgress((int) (SEEK_BAR_MAX_PROGRESS * videoProgressPercent));
